Turning a site's device list into cloud-storage query parameters always leaves out IP cameras, even those that report cloud storage support. A screen that wants to show storage for such cameras has no way to ask for them. Let a caller opt in to having supporting cameras included. Anyone who does not ask must keep getting exactly the storage boxes and supporting NVRs they get today.

In mode 2 each device in the list is tested in turn. A storage box always becomes a `CloudStorageQueryParam`. Anything else must report `getSupportCloudStorage() == 1`, and then must also pass `isNvrCategory`. An IPC that reports support passes the first of those two checks and fails the second, so it is dropped without any trace. Nothing passed to the constructor can alter that, because it takes only the repository and the mode. The need is therefore a choice made at construction that reaches this one test.

I considered a further mode number, but the class comment on `mode` says any value outside 0, 1 and 2 selects the per-parameter query, so claiming another number would narrow that meaning and duplicate the loop. Simply admitting IPCs for everyone is also wrong: `CloudStoragePresenter` builds this function with mode 2 and would suddenly receive extra devices. A boolean `includeIpc` on a three-argument constructor avoids both problems. The two-argument constructor stays and passes false, so the existing constructions with modes 0 to 3 compile and behave as they do now. The field comment says that only mode 2 reads the flag, since the other modes accept it without effect.

The two present branches build an identical param, and a third branch would repeat that long call once more. I prefer to fold the decision into one `qualifies` boolean and keep a single `params.add`. The short-circuit order keeps the storage box test first, so a storage box still qualifies without its support value being consulted. The support check stays in front of both the NVR and the IPC test, so the option does not let in cameras that report no support. Permission and the offline flag are still passed through as recorded facts, not used as filters.

Take a list holding storage box A, NVR B with support 1, IPC C with support 1 and IPC D with support 0. Today the params are A and B. With the two-argument constructor, or with `includeIpc` false, they remain A and B in that order. With `includeIpc` true they are A, B and C, while D is still left out. A list holding only C gives no params today and exactly one with the option on. The comment above the test says IPCs are dropped, which stops being true in every case, so it has to describe the option too.

A test should pin down that four-device list under both settings, including the order, and check that a storage box with support 0 still qualifies. It should also cover a category that is none of the three, which must stay out even with the option on. The later per-device channel query probably accepts IPCs already, since the params carry the device category, but that still has to be checked before a screen turns the option on.

@@ -37,10 +37,19 @@
      * Supplies the shared status cache and the channel and storage queries used by every mode.
      */
     public final DeviceServer repository;
+    /**
+     * Read only by mode 2: when true, IPCs that report supportCloudStorage 1 also become params.
+     */
+    public final boolean includeIpc;
 
     public CloudStorageFunction(DeviceServer repository, int mode) {
+        this(repository, mode, false);
+    }
+
+    public CloudStorageFunction(DeviceServer repository, int mode, boolean includeIpc) {
         this.mode = mode;
         this.repository = repository;
+        this.includeIpc = includeIpc;
     }
 
     @Override
@@ -137,15 +146,17 @@
 
                     for (int i = 0; i < list.size(); ++i) {
                         SiteDeviceModel device = (SiteDeviceModel) list.get(i);
-                        // Only storage boxes, and NVRs that report supportCloudStorage 1, become
-                        // params; IPCs and other categories are dropped. Offline is recorded as
-                        // status "0", so a status other than "0" or "1" counts as not offline.
-                        if (DeviceTypeUtils.isStorageBoxCategory(device.getDeviceCategory())) {
+                        // Storage boxes, and NVRs that report supportCloudStorage 1, always become
+                        // params. IPCs that report it join them only when includeIpc is set; all
+                        // other devices are dropped.
+                        boolean qualifies = DeviceTypeUtils.isStorageBoxCategory(device.getDeviceCategory())
+                                || (device.getSupportCloudStorage() == 1
+                                && (DeviceTypeUtils.isNvrCategory(device.getDeviceCategory())
+                                || (this.includeIpc && DeviceTypeUtils.isIpcCategory(device.getDeviceCategory()))));
+                        if (qualifies) {
+                            // Offline is recorded as status "0", so a status other than "0" or "1"
+                            // counts as not offline.
                             params.add(new CloudStorageQueryParam(device.getDeviceSerial(), device.getDeviceName(), device.getDeviceCategory(), device.hasConfigPermission(), Objects.equals(device.getDeviceOnlineStatus(), "0")));
-                        } else if (device.getSupportCloudStorage() == 1) {
-                            if (DeviceTypeUtils.isNvrCategory(device.getDeviceCategory())) {
-                                params.add(new CloudStorageQueryParam(device.getDeviceSerial(), device.getDeviceName(), device.getDeviceCategory(), device.hasConfigPermission(), Objects.equals(device.getDeviceOnlineStatus(), "0")));
-                            }
                         }
                     }
 
